Refreshing the tipping settings only returns an error when the remote source reports one itself. If the fetch or a database write throws, the exception escapes `updateAll` and the UI text stays at "Loading settings...". I want each of these failures to come back as an error `Result` with a matching UI text, and failed saving should be worded differently from failed loading. A problem writing the UI text must not stop the refresh. Cancellation must still propagate. The closing log line should also stop claiming that settings were inserted when they were not.

The header comment promises that callers of `updateAll` always get a `Result`, but the body keeps that promise only while nothing throws. The single failure it handles is the one that `remoteDataSource.fetchSettings()` returns as a value, either `Result.Error` or a leftover `Result.Loading`. An exception from the fetch, from `asTippingSettingsEntity()`, from `settingsDao.insert` or from `checksumDao.insert` goes straight through `withContext` to the caller.

The second effect shows in the UI. Before the fetch, the code saves "Loading settings..." under `update_database_loading`, and only the `Error` and `Loading` branches ever replace it with "Can't load settings". When something throws, neither branch runs, so the stored text still says that loading is in progress although the refresh is over. Whatever screen reads that key probably keeps showing it until something else overwrites it.

The log has a similar flaw. `isInserted` is simply `oldHash != newHash`, and the `log` text is built from it before any work starts. It therefore records the intention to load, not the outcome. A refresh whose fetch returns `Result.Error` still ends with a line that says "Settings have been inserted true", which misleads anyone who reads the log to find out why the settings are old.

Take `oldHash` "a1" and `newHash` "b2", with a fetch that succeeds and a `settingsDao.insert` that throws. Today the UI text stays at "Loading settings...", the exception leaves `updateAll`, and the closing log statement is never reached. With the new code, the exception is logged with the step name "store settings", the UI text becomes "Can't save settings", the caller receives `Result.error("Can't save settings")`, and the closing log line says false.

Now take the same hashes with a fetch that returns `Result.Error`. The caller gets "Can't load settings json" and the UI shows "Can't load settings", both today and afterwards. Only the log differs: it says true today and will say false. With "b2" passed as both hashes, the result is `Result.success(true)` without a fetch in either version, and the log says false in both.

The simplest alternative is one `try` around the whole loading block. I decide against it because a single `catch` cannot tell a failed fetch from a failed write, and that difference matters to whoever reads the message: one points at the remote source, the other at the local database. Instead I add a small helper, `runStep`, which runs one step, logs any exception with the name of the step and returns null. The fetch and the storing each go through it, and each gets its own wording.

The fetch then yields a nullable value, so the `when` over `settingsResult` gains a `null` branch. It gives the same UI text and the same error as `Result.Error`, because to the caller a fetch that throws and a fetch that reports an error mean the same thing. With this third case the repeated pair of a UI write and a `Result.error` would appear yet again, so I move the pair into `failUpdate`. The existing messages pass through it unchanged.

Cancellation needs care. `CancellationException` is an ordinary `Exception`, so a broad `catch` would swallow it and turn a cancelled refresh into "Can't load settings". `runStep` therefore catches it first and throws it again. One consequence is that a timeout raised by `withTimeout` inside the fetch, if the data source uses it and lets it out, also passes through, since its exception is a subclass of `CancellationException`. That is what happens today too. JVM errors such as `OutOfMemoryError` are not caught either, and I think that is right.

Writing the UI text can fail as well, because it goes to a settings store that probably sits on disk. If that write threw inside the failure path, `updateAll` would throw after all, and if it threw at the start, a progress message would stop the actual refresh. So `saveUpdateState` also goes through `runStep` and ignores the outcome beyond the log. In the worst case the text is out of date while the data is correct, which is the better way round.

The order of the two database writes stays as it is: the settings first, then the `ChecksumEntity` with `newHash`. If the settings insert throws, the checksum insert is never reached. If the checksum insert throws, the new settings are already stored under the previous checksum, and the caller gets the saving error. That is a safe state, because the caller probably takes `oldHash` from the stored checksum, so the hashes still differ next time and the same settings are fetched and inserted once more. A transaction over both tables would be stricter, but it would need access to the database object, and the gain is small when a repeated load already repairs the state.

For the log, I rename the early flag to `needsUpdate`, which is what it means, and compute `isInserted` after the work as `needsUpdate && result is Result.Success`. The `log` text moves down with it and keeps its wording. The thread name in it is now the one on which the work ends, which may be a different thread of the same dispatcher, and that is just as useful.

The header comment has to change as well. It names success as the result when nothing needed loading, and it should now say that exceptions from the fetch or the writes become errors too, and that cancellation does not. The comment about the checksum mentions only a failed fetch, so it should also cover a failed settings insert.

An existing test already constructs this repository directly from a data source, the two DAOs, the UI settings store, a dispatcher and a handler, so new cases fit beside it. They should pin down four things. A throwing fetch gives an error and "Can't load settings". A throwing settings insert gives an error and "Can't save settings", and leaves the checksum untouched. A UI settings store that throws does not prevent a successful refresh. A `CancellationException` from the fetch still reaches the caller. A check that equal hashes neither fetch nor write would round this off, since the branch for them sits right next to the code that changes.

@@ -3,8 +3,9 @@
  * when two checksums differ. Reads go through the DAO on the IO dispatcher, either once or as
  * LiveData that follows the stored row. updateAll compares the hashes and, when they differ,
  * fetches the settings, stores them and then stores the new checksum, writing progress or failure
- * text to the UI settings store. Callers always get a Result, and it is a success when nothing
- * needed loading.
+ * text to the UI settings store. Callers always get a Result: it is a success when nothing needed
+ * loading, and an error when the fetch or a database write fails, even if it fails by throwing.
+ * Cancellation is the exception to this and is passed on to the caller.
  */
 package com.evrazo.data.repository.data.tipping
 
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -68,57 +70,52 @@
     ) {
         // Equal hashes mean the stored data is taken as current, so no fetch or write happens and
         // success(true) is returned.
-        val isInserted = oldHash != newHash
-        val log = "Settings have been inserted $isInserted :: (${Thread.currentThread().name})"
+        val needsUpdate = oldHash != newHash
         val startTime = System.currentTimeMillis()
-        val result = if (isInserted) {
+        val result = if (needsUpdate) {
 
-            uiSettings.saveStringState(
-                "update_database_loading",
-                "Loading settings..."
-            )
+            saveUpdateState("Loading settings...")
 
-            when(val settingsResult = remoteDataSource.fetchSettings()) {
+            val settingsResult = runStep("fetch settings") {
+                remoteDataSource.fetchSettings()
+            }
+
+            when(settingsResult) {
                 is Result.Success -> {
 
-                    settingsDao.insert(settingsResult.data.asTippingSettingsEntity())
+                    val isStored = runStep("store settings") {
+                        settingsDao.insert(settingsResult.data.asTippingSettingsEntity())
 
-                    // The checksum is written only after the settings insert, and never on Error
-                    // or Loading, so a failed fetch leaves the previous checksum stored.
-                    ChecksumEntity(
-                        "tipping_settings",
-                        newHash,
-                        GameType.Tipping
-                    ).also {
-                        checksumDao.insert(it)
-                    }
+                        // The checksum is written only after the settings insert, so a failed
+                        // fetch or a failed settings insert leaves the previous checksum stored.
+                        checksumDao.insert(
+                            ChecksumEntity("tipping_settings", newHash, GameType.Tipping)
+                        )
+                        true
+                    } ?: false
 
-                    Result.success(true)
+                    if (isStored) Result.success(true)
+                    else failUpdate("Can't save settings", "Can't save settings")
                 }
                 is Result.Error -> {
                     Timber.e("[${settingsResult.code}]: ${settingsResult.message}")
 
-                    uiSettings.saveStringState(
-                        "update_database_loading",
-                        "Can't load settings"
-                    )
-
-                    Result.error("Can't load settings json")
+                    failUpdate("Can't load settings", "Can't load settings json")
                 }
                 is Result.Loading -> {
                     // A Loading result is handled as a failure, with the same UI text and error as
                     // Error.
                     Timber.e("[0]: Result is still in Loading state")
 
-                    uiSettings.saveStringState(
-                        "update_database_loading",
-                        "Can't load settings"
-                    )
-
-                    Result.error("Can't load settings json")
+                    failUpdate("Can't load settings", "Can't load settings json")
                 }
+                // The fetch threw, and runStep has already logged the exception.
+                null -> failUpdate("Can't load settings", "Can't load settings json")
             }
         } else Result.success(true)
+
+        val isInserted = needsUpdate && result is Result.Success
+        val log = "Settings have been inserted $isInserted :: (${Thread.currentThread().name})"
 
         Timber.d(
             when ("".isBlank()) {
@@ -130,4 +127,27 @@
 
         result
     }
+
+    // Runs one step of the update and returns null when it throws, after logging the exception.
+    private suspend fun <T> runStep(name: String, step: suspend () -> T): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        // A cancelled update is not a failed one, so cancellation must reach the caller.
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Settings update failed at step: $name")
+        null
+    }
+
+    // The text is only informative, so a failed write is logged and does not stop the update.
+    private suspend fun saveUpdateState(text: String) {
+        runStep("save update state") {
+            uiSettings.saveStringState("update_database_loading", text)
+        }
+    }
+
+    private suspend fun failUpdate(uiText: String, message: String): Result<Boolean> {
+        saveUpdateState(uiText)
+        return Result.error(message)
+    }
 }
